When the event API refuses a batch because its body is too large (HTTP 413), the same rows are offered again at the same size, so the queue can stay stuck. Later dispatches should use smaller batches until they fit, without losing events. Other failures should behave as today.

The error callback treats a 413 like most other failures: it logs, then clears the batch's ids in the background so the rows go out on a later dispatch. That suits a timeout or a server fault, where the same request may succeed next time. A 413 is different, because the refusal is about the size of the body. dispatchEvents always asks the database for BATCH_LIMIT rows, so the next attempt probably collects much the same rows and is refused again, while new events pile up behind them.

I want the limit to become state of the queue, starting at BATCH_LIMIT and shrinking only on a 413. Lowering the constant would cost every installation more requests and still guess at the server's limit. I halve the size of the refused batch rather than the current limit, and keep the smaller of the two. If two batches of 100 are in flight and both are refused, the limit becomes 50, not 25. The limit has to drop before the ids are cleared, otherwise a dispatch running in between could pick the rows up at the old size.

Take 100 stored events refused with 413. Today the next dispatch asks for up to 100 again; with the change it asks for up to 50, and after another refusal of a full batch, 25. A refused batch of 30 gives 15. With a 500, or with no network response at all, the limit stays where it is. A single refused event cannot be split, so it leaves the limit alone and remains stuck as it is now; dropping it would lose data, which is a separate decision.

I leave the retry to a later dispatch, as for other errors, and keep the lowered limit for the life of the queue, since raising it after a success would invite the same refusal. The opening comment says the error callback only clears ids, so it needs correcting. Tests should pin the limit passed to getObjects after a 413 on 100 ids, after a 413 on one id, and after an error without a response.

@@ -3,8 +3,8 @@
  * dispatch. sendEvents stores the events and then calls dispatchEvents. dispatchEvents reads up to
  * 100 rows, skipping ids held in sendingEventIds, marks them in flight and hands a request to the
  * network manager. The success callback deletes the rows, clears their ids and dispatches again
- * while rows remain. The error callback only clears the ids, so the rows go out again on a later
- * dispatch.
+ * while rows remain. The error callback clears the ids, so the rows go out again on a later
+ * dispatch. If the server refused the batch as too large, later batches are also made smaller.
  */
 package com.dranetec.sdk.service
 
@@ -80,6 +80,11 @@
     // ids of the events that are currently being sent
     internal val sendingEventIds: MutableSet<Int> = CopyOnWriteArraySet()
 
+    // current batch size, starts at BATCH_LIMIT and shrinks when the server refuses a batch as
+    // too large
+    @Volatile
+    private var batchLimit = BATCH_LIMIT
+
     /**
      * Excluding the ids in sendingEventIds keeps rows that are already being posted out of a
      * second batch.
@@ -88,9 +93,9 @@
         if (StaticUtilsAdapter.sInstance.isOffline(mContext)) {
             HTLogger.w(TAG, "No internet connection, cancelling events submission")
         } else {
-            // first holds up to BATCH_LIMIT events and second holds database ids. An empty first
+            // first holds up to batchLimit events and second holds database ids. An empty first
             // means there is nothing to send.
-            val eventsData = mDbHelper.getObjects(BATCH_LIMIT, sendingEventIds)
+            val eventsData = mDbHelper.getObjects(batchLimit, sendingEventIds)
             if (eventsData.first.isNotEmpty()) {
                 sendToServer(eventsData)
             }
@@ -151,6 +156,13 @@
      */
     private fun onError(ids: List<Int>): (VolleyError) -> Unit = { error: VolleyError ->
         HTLogger.w(TAG, "post events network request failed", error)
+        // The limit drops before the ids are cleared, so no dispatch reads these rows at the old
+        // size. A single event cannot be split any further.
+        val isPayloadTooLarge = error.networkResponse?.statusCode == 413
+        if (isPayloadTooLarge && ids.size > 1) {
+            batchLimit = minOf(batchLimit, ids.size / 2)
+            HTLogger.w(TAG, "events batch is too large, next batches hold up to $batchLimit events")
+        }
         // delete sending events ids
         Util.launchInBackground {
             sendingEventIds.removeAll(ids)
